The system-bar setup always turns on the light navigation bar flag on API 26+, so an activity with a dark navigation bar colour gets dark icons on it and cannot opt out. Activities need to pick the navigation icon style separately from the status bar one, while existing calls keep their current look. The same pass should settle two inconsistencies. A translucent window should never get light status icons on any API level. On API 23 to 25, a light status bar should change only that one bit, as the comments already promise.

Today `applyStatusBarFlags` has two branches that do nearly the same work. Both need API 23 or higher. Both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and set the status bar colour. On API 26+, both set the navigation bar colour and replace the system UI visibility outright. Below that, both read the current visibility and toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The branches differ only in small, unintended ways, and neither lets the caller choose the navigation icon style.

The main gap is the light navigation bar. On API 26+ every path ORs in `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. In the non-translucent branch this happens with or without `lightStatusBar`, and in the translucent branch it happens always. An activity that passes a dark `navigationBarColor` therefore gets dark icons on a dark bar. None of `setupActivity`, `applyStatusBar` or the static helper has a parameter that could avoid it. That is a real limitation of this class's one job, which is styling the bars.

The two inconsistencies come out of the duplication. In the non-translucent branch, when `lightStatusBar` is true, the code first calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That call replaces every existing flag. On API 26+ this does not matter, because the visibility is replaced again a few lines later. On API 23 to 25, though, the later code reads the visibility back after it has already been wiped. Then it ORs the light bit onto a value that is nothing but that bit. The comment says that path "changes only the light-status bit in the existing flags", and in the light case it does not.

The second inconsistency is in translucent mode. On API 26+ the translucent branch ignores `lightStatusBar` completely. Below API 26 it honours it. `setupActivity` already passes `lightStatusBar && !translucent`, so the intent of the class is clear: a translucent window gets no light status icons. A direct caller of `applyStatusBar` or `applyStatusBarFlags` with a translucent theme gets a different answer depending on the API level.

I want the caller to choose the navigation icon style explicitly, so I add overloads that take a `lightNavigationBar` boolean. They sit next to `setupActivity`, `applyStatusBar` and `applyStatusBarFlags`. The existing signatures stay, because the two subclasses and probably other code call them. Each old signature delegates to its new one with `true`, since setting the light navigation flag is what they do today on API 26+. Each new overload adds one boolean, so its arity differs and there is no call ambiguity. The old `setupActivity` becomes a one-line forward. The real body moves into the new overload and passes `lightNavigationBar` down through the new `applyStatusBar`. That method re-reads the theme flag as before and forwards to the new static helper.

An alternative would be to keep both branches and add a `lightNavigationBar` check in each of the three places that set the navigation bit. That would add a third way for the branches to drift apart, when drift is exactly what caused the two quirks above. Instead I rewrite the helper as one path. It returns early below API 23, which keeps the "does nothing below API 23" promise. It then computes an effective `lightStatus` as `lightStatusBar && !translucent`, the same rule `setupActivity` already uses, and runs the shared window calls once. On API 26+ it builds the visibility from `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs in the light status bit when `lightStatus` holds, and the light navigation bit when `lightNavigationBar` holds. Below API 26 it keeps the read-modify-write of the light status bit and drops the initial overwrite.

I keep `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as the base of the API 26+ visibility value, as every current path uses it there. Changing that constant is outside this task, and existing screens may depend on the exact value set. I also keep `translucent` as the first parameter of the static helper. It now means one precise thing: the status icons are never light.

Here are the results with the old entry points, which now pass `true` for the navigation icons. Non-translucent on API 26+ with `lightStatusBar` true still produces `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`. With `lightStatusBar` false it still produces `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | LIGHT_NAVIGATION_BAR`. Translucent on API 26+ still produces `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | LIGHT_NAVIGATION_BAR` whatever `lightStatusBar` is, because `lightStatus` is false. Through `setupActivity`, every API 26+ result is identical to today.

The new parameter makes one case possible that never was before. A non-translucent window on API 26+ with `lightStatusBar` false and `lightNavigationBar` false now gets just `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the navigation icons stay light on a dark bar. Before, there was no way to get anything except the light navigation bit.

On API 23 to 25 the results change in two cases, both asked for. Take a non-translucent window whose visibility is 0x0010 and `lightStatusBar` true. Today the first overwrite sets it to 0x2000 and the OR leaves 0x2000, so 0x0010 is lost. With the new lines it becomes 0x2010, keeping the other flag as the comment describes. With `lightStatusBar` false the result is unchanged: 0x2010 becomes 0x0010 in both versions. Now take a translucent window called directly with `lightStatusBar` true and visibility 0x0010. Today it becomes 0x2010. Now it stays 0x0010, matching what API 26+ does and what `setupActivity` does. Calls through `setupActivity` never hit this case, because they already pass false when translucent.

Below API 26, the new helper still does not set the navigation bar colour and does not touch navigation icon flags, the same as today. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26, and widening the colour to older levels would change how existing screens look. I say this in the comment so nobody expects `lightNavigationBar` to have an effect there. The `if` guard that re-checked API 26 inside the API 26 block goes away, because the surrounding condition already covers it.

Several comments need updating so that none become false. The file header gains a sentence on the separate icon styles and on the old overloads keeping the light navigation flag. The comment above the old static helper says it keeps that flag. The new helper's comment states the translucent rule. The inline comments lose the description of two branches, which no longer exist. The example of 0x2010 turning into 0x0010 stays, because it is still true. The `setupActivity` comments about applying the theme before `setContentView` and firing the callback after it stay with the body.

A test should pin down a few things on an API 26+ configuration. The old `applyStatusBarFlags` signature should produce the exact visibility values listed above for translucent and non-translucent input, with light status true and false. The new signature with `lightNavigationBar` false should leave out `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On API 23 to 25 the test should check that the light case keeps unrelated bits (0x0010 becomes 0x2010) and that a translucent call clears the light bit. Below API 23 nothing on the window or decor view should be touched.

@@ -4,7 +4,9 @@
  * subclass apply its translucent theme before the layout is inflated. It then colours the bars and
  * finally notifies the callback. The translucent field is refreshed on every setupActivity or
  * applyStatusBar call and is what isTranslucent reports. The static applyStatusBarFlags holds the
- * window-flag logic, so it can also be called without an instance.
+ * window-flag logic, so it can also be called without an instance. The status and navigation bar
+ * icon styles are chosen separately; the overloads without a lightNavigationBar argument keep the
+ * light navigation bar flag set on API 26+, as they always have.
  */
 package es.renlarel.activity;
 
@@ -47,6 +49,14 @@
     }
 
     public void setupActivity(int layoutActivity, boolean applyStatusBar, boolean lightStatusBar, int statusBarColor, int navigationBarColor, final TranslucentCallback callback){
+        setupActivity(layoutActivity, applyStatusBar, lightStatusBar, true, statusBarColor, navigationBarColor, callback);
+    }
+
+    /**
+     * Same as the overload above, but lightNavigationBar decides whether the navigation bar gets
+     * the light navigation bar flag on API 26+ instead of always getting it.
+     */
+    public void setupActivity(int layoutActivity, boolean applyStatusBar, boolean lightStatusBar, boolean lightNavigationBar, int statusBarColor, int navigationBarColor, final TranslucentCallback callback){
         translucent = isTranslucentEnabled(getThemeContext());
         // The translucent theme is applied before setContentView, since a theme set after
         // inflation does not restyle views that already exist.
@@ -54,7 +64,7 @@
             applyTranslucentTheme();
         setContentView(layoutActivity);
         if (applyStatusBar)
-                applyStatusBar(statusBarColor, navigationBarColor, lightStatusBar && !translucent);
+                applyStatusBar(statusBarColor, navigationBarColor, lightStatusBar && !translucent, lightNavigationBar);
         // Runs after setContentView, so the views are already inflated when the callback fires.
         if (translucent && callback!=null)
             callback.onTranslucent();
@@ -64,69 +74,54 @@
     public abstract void applyTranslucentTheme();
 
     public void applyStatusBar(int statusBarColor, int navigationBarColor, boolean lightStatusBar){
+        applyStatusBar(statusBarColor, navigationBarColor, lightStatusBar, true);
+    }
+
+    public void applyStatusBar(int statusBarColor, int navigationBarColor, boolean lightStatusBar, boolean lightNavigationBar){
         // Re-reads the theme flag so a direct call uses the current setting rather than the one
         // cached by setupActivity.
         translucent = isTranslucentEnabled(getThemeContext());
         Window w = getWindow();
         final View decor = w.getDecorView();
-        AppCompatActivity1.applyStatusBarFlags(translucent, w, decor, this, lightStatusBar, statusBarColor, navigationBarColor);
+        AppCompatActivity1.applyStatusBarFlags(translucent, w, decor, this, lightStatusBar, lightNavigationBar, statusBarColor, navigationBarColor);
     }
 
-    // Colours the status and navigation bars and sets the light-bar flags; does nothing below API 23
+    // Colours the status and navigation bars and sets the light-bar flags; does nothing below API 23.
+    // Keeps the light navigation bar flag set on API 26+, as this method always has.
     public static void applyStatusBarFlags(boolean translucent, Window w, final View decor, Context context, boolean lightStatusBar, int statusBarColor, int navigationBarColor){
-        
-        // Non-translucent path: clears the translucent-status flag and colours the status bar. On
-        // API 26+ it also colours the navigation bar and sets the visibility flags outright; on
-        // API 23 to 25 it changes only the light-status bit in the existing flags.
-        if (!translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int visibility;
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (lightStatusBar)
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(statusBarColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                w.setNavigationBarColor(navigationBarColor);
-                if (lightStatusBar){
-                    visibility = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O)
-                        visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    decor.setSystemUiVisibility(visibility);
-                } else {
-                    // Without lightStatusBar the visibility is replaced by a value that still
-                    // includes the light navigation bit, dropping any other flags set before.
-                    decor.setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-            }else{
-                // Below API 26 the current flags are read and only the light-status bit is set or
-                // cleared, e.g. 0x2010 with lightStatusBar false becomes 0x0010.
-                visibility = decor.getSystemUiVisibility();
-                if (!lightStatusBar){
-                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decor.setSystemUiVisibility(visibility);
+        applyStatusBarFlags(translucent, w, decor, context, lightStatusBar, true, statusBarColor, navigationBarColor);
+    }
+
+    // Colours the status and navigation bars and sets the light-bar flags; does nothing below API 23.
+    // A translucent window never gets the light status bar flag, matching setupActivity.
+    public static void applyStatusBarFlags(boolean translucent, Window w, final View decor, Context context, boolean lightStatusBar, boolean lightNavigationBar, int statusBarColor, int navigationBarColor){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        boolean lightStatus = lightStatusBar && !translucent;
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // On API 26+ the navigation bar is coloured and the visibility is replaced outright,
+            // dropping any other flags set before.
+            w.setNavigationBarColor(navigationBarColor);
+            int visibility = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            if (lightStatus)
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightNavigationBar)
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(visibility);
+        } else {
+            // Below API 26 the current flags are read and only the light-status bit is set or
+            // cleared, e.g. 0x2010 with lightStatusBar false becomes 0x0010. The navigation bar
+            // colour and icon style are left alone there.
+            int visibility = decor.getSystemUiVisibility();
+            if (lightStatus){
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.setStatusBarColor(statusBarColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                w.setNavigationBarColor(navigationBarColor);
-                decor.setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                int visibility = decor.getSystemUiVisibility();
-                if (!lightStatusBar){
-                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decor.setSystemUiVisibility(visibility);
-            }
-            
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
